The PIN screen decides what each AuthType does inside one long method, and much of that logic is written out several times. The choice of fingerprint mode, the hiding and disabling of the input, the condition for automatic login and the dialogs that finish the screen all have repeated copies, so a change to one mode or event is easy to apply to only one of them. Give each of these decisions a single home, so that onViewCreated reads as setup and a new mode has an obvious place to be described. Users and callers must notice no difference: navigation, delays, dialog texts and dialog cancellability stay as they are.

The behaviour of this screen depends on two things, the AuthType argument and the event that the view model emits. Both are resolved inline in onViewCreated. The type is turned into a PinState near the top, the emergency messages test that state in a compound condition, and the event observer consults the type again for the fingerprint mode and for the dialog shown on Cancel. Someone who wants to know what CHANGE_FINGER_PRINT does has to collect the answer from all of these spots.

The repetition is the more practical cost. Six event branches start by hiding the keyboard and setting binding.pinEntry.isEnabled to false. AskForFingerPrint and AskForFingerPrintWithDelay each contain their own when that picks FingerprintType.Settings for CHANGE_FINGER_PRINT and FingerprintType.ResetPin otherwise. If a later mode also needs Settings, nothing stops someone from updating the immediate branch and forgetting the one that waits 2000 ms.

The condition for automatic login is also written twice. onResume uses it to decide whether to post the authenticate call, and onViewCreated computes the same expression into shouldLoginWithPin. A comment is all that ties the two together. The name does not help either, because the value is true exactly when no typed PIN is expected. I put the expression in loginStartsAutomatically() and call the local value automaticLogin.

I keep the moments at which that condition is evaluated. onViewCreated reads it once, after viewModel.setPinState(entryMode), and the loginFeature observer goes on using that captured value. onResume asks again on every resume. Turning the condition into a stored property would freeze the answer for later resumes, and calling the function from the observer would make focus depend on a newer answer than it does today. Either would be a change of behaviour, so a plain function plus one local value is the right shape.

The emergency message condition is correct but hard to read. It negates shouldLoginWithPin inside a group that tests two states and then adds ChangePin with an or. The negation matters only for LoginWithPin, because the automatic condition is false for every other state. I therefore write it as a when over entryMode: LoginWithPin returns the negation of automaticLogin, LoginToEnableFingerprint and ChangePin return true, and everything else returns false.

Two inputs show that the results match. With AuthType.LOGIN and isLoginAvailable() returning false, shouldLoginWithPin is false today, the first group holds and the messages are observed; in the new form the LoginWithPin arm returns true, so they are observed as well. With the same type and isLoginAvailable() returning true, the present condition is false on both sides of the or, and the new arm returns false. EnterNewPin and LoginToChangePassword reach the else arm and show nothing, as they do now.

For the events I keep the when in the observer and shorten its branches. Moving the whole when into a separate handler is tempting, but the observer is where each event is smart cast and its PIN read, and the list of events is useful to see in one place. What moves out is the common work: lockPinEntry() hides the keyboard and disables the input, and lockPinEntryThen() does the same and then posts an action on the PIN view after a given delay.

The immediate and delayed branches must not be merged completely, because they differ in one deliberate way. Close casts requireActivity() with as and throws when the host is not a LoginNavigator, while CloseWithDelay uses as? and does nothing if the activity has gone by the time the action runs. I keep both casts and the comment that explains them. The order within Close also stays: the input is locked before onPinDone is called.

The 2000 ms wait appears in two branches with the same purpose, so it becomes one constant. The 100 ms before PinSuccessRunnable is used only by ChangePassword among these events, and I leave it as a literal there. A shared name for delays that merely happen to be short would suggest a link between them that the code does not support.

Four dialogs have the same shape: the NLOAppTheme_Dialog style, a title, a message and a positive button that finishes the activity. One builder function can serve them all, but two differences have to survive. The warning behind usernameLogin has a negative button that only dismisses it. The dialog with error_pin_removed never calls setCancelable, so it keeps the builder's default and can be dismissed with back, whereas the other three pass false. The shared function therefore takes an optional cancel text and a cancelable flag that defaults to false, and the error_pin_removed case passes true.

Cancel shows why that flag matters. With AuthType.CHANGE the user sees error_change_pin_attempts_exceeded_title and cannot dismiss the dialog without its button, both before and after. With AuthType.LOGIN the else branch shows error_pin_removed_title today and stays cancellable; the new function reaches the same texts through an arm for NUMBER and LOGIN with cancelable set to true. Using false everywhere would look tidier, but it would quietly take the back gesture away from that dialog.

Naming NUMBER and LOGIN there instead of writing else is a choice. The mapping from AuthType to PinState is already exhaustive, so a new constant fails to compile until someone gives it a state. Because the dialog choice becomes an exhaustive expression too, the same compile error asks for its dialog. For the fingerprint mode I keep else, since only CHANGE_FINGER_PRINT differs and ResetPin is a sensible default.

Callers are unaffected. newInstance keeps its parameters and the argument keys keep their values, so the settings flow that opens the screen with CHANGE_FINGER_PRINT and the login flow that opens it with NUMBER behave as before. Several runnables elsewhere hold a PinEntryFragment and probably use its viewModel, which stays public. Everything I introduce is private, so nothing new becomes part of the fragment's surface.

Tests should pin the decisions down per mode. For each AuthType, a Cancel event should produce the expected title and the expected cancellability, with NUMBER and LOGIN as the only cancellable ones. Both fingerprint events should open the fingerprint screen in Settings mode for CHANGE_FINGER_PRINT and in ResetPin mode for LOGIN, the delayed one only after 2000 ms. LoginWithPin should be checked with isLoginAvailable() returning true and false, because that is the only state in which its answer changes whether emergency messages are observed.

@@ -6,7 +6,8 @@
  * observes its event, error, loading and loginFeature data. Each event is answered by navigating
  * through the host activity as a LoginNavigator, starting biometric authentication, launching
  * ChangedCredentialsActivity or showing a dialog that finishes the activity. onResume reads
- * entryMode, which onViewCreated assigns earlier in the lifecycle.
+ * entryMode, which onViewCreated assigns earlier in the lifecycle. What differs per AuthType or is
+ * shared between events is decided by the private functions that follow onViewCreated.
  */
 package nl.jalsatra.android.user.pin
 
@@ -96,7 +97,7 @@
         // Automatic authentication happens only in LoginWithPin when the view model reports login
         // as available. It runs again on every resume. The 100 ms post lets the screen settle, and
         // activity?.let skips the call if the fragment has been detached by then.
-        if (entryMode == PinEntryViewModel.PinState.LoginWithPin && viewModel.isLoginAvailable())
+        if (loginStartsAutomatically())
             Handler(Looper.getMainLooper()).postDelayed({
                 activity?.let {
                     viewModel.authenticate(it, PinEntryViewModel.Reason.Login)
@@ -112,15 +113,7 @@
         val type = AuthType.valueOf(arguments?.getString(KEY_TYPE)!!)
         val msgKey = arguments?.getString(KEY_MESSAGE)
 
-        // An exhaustive when, so adding an AuthType constant will not compile until it is mapped
-        // to a state here.
-        entryMode = when (type) {
-            AuthType.NUMBER -> PinEntryViewModel.PinState.EnterNewPin
-            AuthType.LOGIN -> PinEntryViewModel.PinState.LoginWithPin
-            AuthType.CHANGE -> PinEntryViewModel.PinState.ChangePin
-            AuthType.CHANGE_FINGER_PRINT -> PinEntryViewModel.PinState.LoginToEnableFingerprint
-            AuthType.CHANGE_PASSWORD -> PinEntryViewModel.PinState.LoginToChangePassword
-        }
+        entryMode = pinStateFor(type)
 
         val loginType = LoginType.valueOf(arguments?.getString(KEY_LOGIN_TYPE)!!)
 
@@ -164,17 +157,10 @@
 
         viewModel.setPinState(entryMode)
 
-        // The same condition that onResume uses to start automatic authentication. In that case
-        // the typed PIN is not expected.
-        val shouldLoginWithPin = entryMode == PinEntryViewModel.PinState.LoginWithPin && viewModel.isLoginAvailable()
-        // Emergency messages are shown when the pin has to be typed in, or when changing the pin
-        if ((!shouldLoginWithPin && (entryMode == PinEntryViewModel.PinState.LoginWithPin ||
-                entryMode == PinEntryViewModel.PinState.LoginToEnableFingerprint)) ||
-                entryMode == PinEntryViewModel.PinState.ChangePin) {
-            // Worked cases: LoginWithPin with login available shows no messages, while
-            // LoginWithPin with login unavailable shows them. ChangePin and
-            // LoginToEnableFingerprint always show them. EnterNewPin and LoginToChangePassword
-            // never do.
+        // Read once for this view. The observers below keep using this value, while onResume asks
+        // again on every resume.
+        val automaticLogin = loginStartsAutomatically()
+        if (showsEmergencyMessages(automaticLogin)) {
             lifecycle.addObserver(emergencyViewModel)
             emergencyViewModel.messages.observe(viewLifecycleOwner, Observer { list ->
                 emergencyViewModel.showMessages(list, requireActivity())
@@ -224,13 +210,12 @@
         binding.usernameLogin.setTrackedClickListener({
             // Not cancellable by back or an outside tap: proceeding finishes the host activity,
             // and the negative button only dismisses the dialog.
-            AlertDialog.Builder(requireActivity(), R.style.NLOAppTheme_Dialog)
-                .setTitle(R.string.pin_login_warning_reset_pin_title)
-                .setMessage(R.string.pin_login_warning_reset_pin_message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.pin_login_warning_reset_pin_proceed) { _, _ -> requireActivity().finish() }
-                .setNegativeButton(R.string.pin_login_warning_reset_pin_cancel, null)
-                .show()
+            showFinishDialog(
+                title = R.string.pin_login_warning_reset_pin_title,
+                message = R.string.pin_login_warning_reset_pin_message,
+                confirm = R.string.pin_login_warning_reset_pin_proceed,
+                cancel = R.string.pin_login_warning_reset_pin_cancel
+            )
         }, trackingViewModel)
 
         viewModel.event.observe(viewLifecycleOwner, Observer {
@@ -239,85 +224,40 @@
             AlertManager.dismissAll()
             when (it) {
                 is PinEntryViewModel.Event.Close -> {
-                    binding.pinEntry.hideKeyboard()
+                    lockPinEntry()
                     // requireActivity() is cast with as, so a host that is not a LoginNavigator
                     // throws here. The delayed branches use as? and silently do nothing instead.
-                    binding.pinEntry.isEnabled = false
                     (requireActivity() as LoginNavigator).onPinDone(it.pinCode, false)
                 }
-                is PinEntryViewModel.Event.CloseWithDelay -> {
-                    binding.pinEntry.hideKeyboard()
-                    binding.pinEntry.isEnabled = false
-                    // After 2000 ms the activity may already be gone, which the safe cast and the
-                    // safe call absorb.
-                    binding.pinEntry.postDelayed({
+                is PinEntryViewModel.Event.CloseWithDelay ->
+                    // The activity may already be gone when the action runs, which the safe cast
+                    // and the safe call absorb.
+                    lockPinEntryThen(PIN_RESULT_DELAY_MS) {
                         (activity as? LoginNavigator)?.onPinDone(it.pinCode, false)
-                    }, 2000L)
-                }
+                    }
                 is PinEntryViewModel.Event.AskForFingerPrint -> {
-                    binding.pinEntry.hideKeyboard()
-                    binding.pinEntry.isEnabled = false
-                    // Settings is passed only when enabling fingerprint from settings. Every other
-                    // type passes ResetPin.
-                    val fingerprintMode = when (type) {
-                        // Within this fragment, only CHANGE_FINGER_PRINT maps to Settings.
-                        AuthType.CHANGE_FINGER_PRINT -> FingerprintType.Settings
-                        else -> FingerprintType.ResetPin
+                    lockPinEntry()
+                    (activity as? LoginNavigator)?.showFragment(
+                        FingerprintFragment.newInstance(it.pinCode, fingerprintModeFor(type), loginType))
+                }
+                is PinEntryViewModel.Event.AskForFingerPrintWithDelay ->
+                    lockPinEntryThen(PIN_RESULT_DELAY_MS) {
+                        (activity as? LoginNavigator)?.showFragment(
+                            FingerprintFragment.newInstance(it.pinCode, fingerprintModeFor(type), loginType))
                     }
-                    (activity as? LoginNavigator)?.showFragment(
-                        FingerprintFragment.newInstance(it.pinCode, fingerprintMode, loginType))
-                }
-                is PinEntryViewModel.Event.AskForFingerPrintWithDelay -> {
-                    binding.pinEntry.hideKeyboard()
-                    binding.pinEntry.isEnabled = false
-                    binding.pinEntry.postDelayed({
-                        val fingerprintMode = when (type) {
-                            AuthType.CHANGE_FINGER_PRINT -> FingerprintType.Settings
-                            else -> FingerprintType.ResetPin
-                        }
-                        (activity as? LoginNavigator)?.showFragment(
-                           FingerprintFragment.newInstance(it.pinCode, fingerprintMode, loginType))
-                    }, 2000L)
-                }
                 is PinEntryViewModel.Event.AskForFingerprintImmediately -> {
-                    binding.pinEntry.hideKeyboard()
-                    binding.pinEntry.isEnabled = false
+                    lockPinEntry()
                     // Starts biometric authentication directly and passes along the new PIN so the
                     // view model can act after a PIN change.
                     viewModel.authenticate(requireActivity(), PinEntryViewModel.Reason.EnableAfterPincodeChange(it.pincode))
                 }
                 is PinEntryViewModel.Event.ChangePassword -> {
-                    binding.pinEntry.hideKeyboard()
-                    binding.pinEntry.isEnabled = false
+                    lockPinEntry()
                     // The PIN fallback of the change-password flow: the form follows with the PIN.
                     binding.pinEntry.postDelayed(PinSuccessRunnable(this, it), 100L)
                 }
                 is PinEntryViewModel.Event.Failure -> resetPinEntry()
-                is PinEntryViewModel.Event.Cancel -> when (type) {
-                    AuthType.CHANGE_PASSWORD, AuthType.CHANGE_FINGER_PRINT -> {
-                        AlertDialog.Builder(requireActivity(), R.style.NLOAppTheme_Dialog)
-                                .setTitle(R.string.error_activate_biometrics_attempts_exceeded_title)
-                                .setMessage(R.string.error_activate_biometrics_attempts_exceeded_message)
-                                .setCancelable(false)
-                                .setPositiveButton(R.string.error_activate_biometrics_attempts_exceeded_ok) { _, _ -> requireActivity().finish() }
-                                .show()
-                    }
-                    AuthType.CHANGE -> {
-                        AlertDialog.Builder(requireActivity(), R.style.NLOAppTheme_Dialog)
-                            .setTitle(R.string.error_change_pin_attempts_exceeded_title)
-                            .setMessage(R.string.error_change_pin_biometrics_attempts_exceeded_message)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.error_change_pin_biometrics_attempts_exceeded_ok) { _, _ -> requireActivity().finish() }
-                            .show()
-                    }
-                    else -> {
-                        AlertDialog.Builder(requireActivity(), R.style.NLOAppTheme_Dialog)
-                            .setTitle(R.string.error_pin_removed_title)
-                            .setMessage(R.string.error_pin_removed)
-                            .setPositiveButton(R.string.ok) { _, _ -> requireActivity().finish() }
-                            .show()
-                    }
-                }
+                is PinEntryViewModel.Event.Cancel -> showAttemptsExceededDialog(type)
                 is PinEntryViewModel.Event.Reset -> binding.pinEntry.focusInput()
                 is PinEntryViewModel.Event.ReLogin ->
                     changedCredentialsLauncher.launch(
@@ -336,7 +276,7 @@
             // Focuses the input when no automatic authentication is pending and the feature is not
             // disabled. A null feature counts as enabled. On API 30 and up focus is posted 300 ms
             // later, and on older versions it is applied at once.
-            if (!shouldLoginWithPin && it?.disabled != true) {
+            if (!automaticLogin && it?.disabled != true) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     binding.pinEntry.postDelayed({ binding.pinEntry.focusInput() }, 300L)
                 } else {
@@ -357,10 +297,114 @@
         }
     }
 
+    /**
+     * The state in which the view model starts for each type. An exhaustive when, so adding an
+     * AuthType constant will not compile until it is mapped to a state here.
+     */
+    private fun pinStateFor(type: AuthType): PinEntryViewModel.PinState = when (type) {
+        AuthType.NUMBER -> PinEntryViewModel.PinState.EnterNewPin
+        AuthType.LOGIN -> PinEntryViewModel.PinState.LoginWithPin
+        AuthType.CHANGE -> PinEntryViewModel.PinState.ChangePin
+        AuthType.CHANGE_FINGER_PRINT -> PinEntryViewModel.PinState.LoginToEnableFingerprint
+        AuthType.CHANGE_PASSWORD -> PinEntryViewModel.PinState.LoginToChangePassword
+    }
+
+    /**
+     * True when onResume starts authentication on its own, in which case no typed PIN is expected.
+     * The view model is asked on every call, so entryMode must have been assigned before.
+     */
+    private fun loginStartsAutomatically(): Boolean =
+        entryMode == PinEntryViewModel.PinState.LoginWithPin && viewModel.isLoginAvailable()
+
+    /**
+     * Emergency messages are shown when the pin has to be typed in, or when changing the pin.
+     * EnterNewPin and LoginToChangePassword never show them.
+     */
+    private fun showsEmergencyMessages(automaticLogin: Boolean): Boolean = when (entryMode) {
+        PinEntryViewModel.PinState.LoginWithPin -> !automaticLogin
+        PinEntryViewModel.PinState.LoginToEnableFingerprint,
+        PinEntryViewModel.PinState.ChangePin -> true
+        else -> false
+    }
+
+    /**
+     * Settings is passed only when enabling fingerprint from settings. Every other type passes
+     * ResetPin.
+     */
+    private fun fingerprintModeFor(type: AuthType) = when (type) {
+        AuthType.CHANGE_FINGER_PRINT -> FingerprintType.Settings
+        else -> FingerprintType.ResetPin
+    }
+
+    /**
+     * Hides the keyboard and disables the input, so no second PIN is sent while the next screen
+     * loads.
+     */
+    private fun lockPinEntry() {
+        binding.pinEntry.hideKeyboard()
+        binding.pinEntry.isEnabled = false
+    }
+
+    /**
+     * Locks the input at once and runs the action after the delay. The fragment may be detached by
+     * then, so the action must not rely on the activity being there.
+     */
+    private fun lockPinEntryThen(delayMillis: Long, action: () -> Unit) {
+        lockPinEntry()
+        binding.pinEntry.postDelayed(action, delayMillis)
+    }
+
+    /**
+     * Tells the user that the attempts are used up. Only the dialog for NUMBER and LOGIN can be
+     * dismissed without its button.
+     */
+    private fun showAttemptsExceededDialog(type: AuthType): Unit = when (type) {
+        AuthType.CHANGE_PASSWORD, AuthType.CHANGE_FINGER_PRINT -> showFinishDialog(
+            title = R.string.error_activate_biometrics_attempts_exceeded_title,
+            message = R.string.error_activate_biometrics_attempts_exceeded_message,
+            confirm = R.string.error_activate_biometrics_attempts_exceeded_ok
+        )
+        AuthType.CHANGE -> showFinishDialog(
+            title = R.string.error_change_pin_attempts_exceeded_title,
+            message = R.string.error_change_pin_biometrics_attempts_exceeded_message,
+            confirm = R.string.error_change_pin_biometrics_attempts_exceeded_ok
+        )
+        AuthType.NUMBER, AuthType.LOGIN -> showFinishDialog(
+            title = R.string.error_pin_removed_title,
+            message = R.string.error_pin_removed,
+            confirm = R.string.ok,
+            cancelable = true
+        )
+    }
+
+    /**
+     * Shows a dialog whose positive button finishes the host activity. All texts are string
+     * resource ids. The negative button appears only when cancel is given, and it only dismisses
+     * the dialog.
+     */
+    private fun showFinishDialog(title: Int,
+                                 message: Int,
+                                 confirm: Int,
+                                 cancel: Int? = null,
+                                 cancelable: Boolean = false) {
+        val builder = AlertDialog.Builder(requireActivity(), R.style.NLOAppTheme_Dialog)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(cancelable)
+            .setPositiveButton(confirm) { _, _ -> requireActivity().finish() }
+        if (cancel != null) {
+            builder.setNegativeButton(cancel, null)
+        }
+        builder.show()
+    }
+
     companion object Factory {
         private const val KEY_TYPE = "type"
         private const val KEY_LOGIN_TYPE = "login_type"
         private const val KEY_MESSAGE = "key_message"
+
+        // How long the PIN screen stays visible before a delayed event moves on.
+        private const val PIN_RESULT_DELAY_MS = 2000L
 
         fun newInstance(type: AuthType,
                         loginType: LoginType,
